Saving a flow to a file empties the existing file before any part of the flow has been written. If one of the parts then fails, or the disk fills up, the previous save is already gone and a truncated document is left in its place. A failed save must leave the file as it was: earlier contents intact, and no file where there was none. Successful saves must produce the same document in the same place as today. It is fine for a disk error during the save to reach the caller as an IOException.

The file variant of write opens a FileOutputStream on the target as its first action, wraps it for UTF-8, and only then hands an XMLWriter to the element writers. Opening that stream truncates the file. From that moment the old flow exists nowhere on disk, while every step that can go wrong still lies ahead. The cause is the order of the work: the target is given up before there is anything to replace it with.

This matters because the method is used on files that people care about. FlowModel passes its working file here, and the store manager writes its output the same way. Some callers already aim at a temporary file first, but not every caller can be assumed to, so the protection belongs in this method.

Take a target that holds a complete flow and two element writers, the second of which throws an XMLException. Under the present lines the file is cut to zero length on opening, the first part goes into the buffer, the second throws, and what remains is empty or an incomplete document, depending on what gets flushed. Under the new lines the exception comes out of renderDocument, before replaceContents is ever called, so the file keeps every byte it had. If the target did not exist, it still does not exist afterwards.

So I split the work in two. renderDocument lets the parts write the whole document into a ByteArrayOutputStream, through the same BufferedWriter and OutputStreamWriter with "UTF-8", so the bytes keep matching the encoding that writeStartDocument declares. replaceContents then puts finished bytes into the file. A broken part, whether it throws an XMLException or a runtime exception, can no longer reach the disk.

The obvious alternative is to write a temporary file next to the target and rename it over the original. That would also survive the process being killed halfway, which my approach does not. But a rename makes a different file: it can lose the permissions of the old one, it replaces a symbolic link and not the file behind it, it needs write access to the directory, and some platforms refuse it while the target is open elsewhere. Today's callers need none of that. Writing into the same file, opened the same way as now, keeps all of it working, and I accept that a crash during the short final write stays uncovered.

What remains is a failure during that final write, a full disk being the likely one. For this replaceContents notes whether the file existed and reads its old bytes before opening it. If writing or closing throws, putBack writes the old bytes again, or deletes the file if it was not there before. With an old document of 2,000 bytes and a write that stops after 500 of the new ones, the present code leaves the fragment, while the new code rewrites the 2,000 bytes and then throws the IOException. Putting the file back is a best effort. If it fails too, that second exception is attached as suppressed, so the caller still hears first about the save that went wrong.

The opening of the stream stays outside the try block on purpose. If the target is a directory or is write-protected, the FileOutputStream constructor throws and the file has not been touched, so there is nothing to undo. A target that can be written but not read is a corner case: it can be saved to today, and it must stay that way. readPrevious therefore answers null when reading fails, and the save goes ahead without a way back. The same null covers targets that are not regular files, where reading everything first would make no sense.

Callers can notice a few things beyond the protection itself. A disk error now surfaces in my own stream handling as an IOException, whereas before it probably came wrapped in an XMLException when it struck inside the XMLWriter. Both are in the signature already, so callers have to deal with both anyway. An unwritable path is now reported only after the parts have run, and if a part fails as well, its exception is the one that comes out. The cost is memory: the document and the old contents are both held during a save, which I consider acceptable for flow documents.

One detail in renderDocument needs care. The bytes may only be taken once the buffered writer is flushed. I put the BufferedWriter in a try-with-resources block and call toByteArray after it. If closing the XMLWriter has already closed the underlying writer, the second close does nothing, whereas an explicit flush at that point would throw.

A test should save a valid flow over an existing file and compare it with what the element writers produce under the header. It should then save again with an element writer that throws after writing something, and check that the exception arrives and the bytes are identical to before. A third case uses a path that does not exist yet with the same failing writer, and expects no file there. The disk-full path is harder to provoke portably, so putBack will probably rest on review unless the stream becomes replaceable in tests.

@@ -3,6 +3,9 @@
  * output is a UTF-8 XML document with an internal DTD and an "rflow" root wrapping the parts;
  * without it, only the parts' fragments are written. Writing to a file always includes the header,
  * and writeToString never does.
+ *
+ * A file is only touched once the whole document has been built, and its earlier contents are put
+ * back when writing it fails.
  */
 package com.cysalix.rflow.core.flow;
 
@@ -10,22 +13,23 @@
 import com.cysalix.rflow.core.util.XMLWriter;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
 
 public class FlowDataWriter {
 
     private static final String RFLOW = "rflow";
 
     public void write(File file, ElementWriter[] elementWriters) throws IOException, XMLException {
-        // Written as UTF-8 to match the encoding declared in the header.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-        XMLWriter xmlWriter = new XMLWriter(writer);
+        // Opening the file empties it, so every part has to be written successfully before that.
+        byte[] document = renderDocument(elementWriters);
 
-        write(xmlWriter, elementWriters, true);
+        replaceContents(file, document);
     }
 
     public String writeToString(ElementWriter[] elementWriters) throws XMLException {
@@ -63,6 +67,52 @@
     	}
     }
     
+    private void replaceContents(File file, byte[] document) throws IOException {
+        boolean existed = file.exists();
+        byte[] previous = readPrevious(file);
+
+        // If the file cannot even be opened, it is still as it was and there is nothing to undo.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            writeAndClose(out, document);
+        } catch (IOException e) {
+            putBack(file, existed, previous, e);
+            throw e;
+        }
+    }
+
+    private byte[] readPrevious(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            // It may still be writable, so the save goes on without a way back.
+            return null;
+        }
+    }
+
+    private void putBack(File file, boolean existed, byte[] previous, IOException cause) {
+        if (!existed) {
+            file.delete();
+        } else if (previous != null) {
+            try {
+                writeAndClose(new FileOutputStream(file), previous);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private void writeAndClose(FileOutputStream out, byte[] bytes) throws IOException {
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
     private void writeInternal(XMLWriter writer, ElementWriter[] elementWriters, boolean withHeader) throws XMLException {
         if (withHeader) {
             writer.writeStartDocument("UTF-8", "1.0");
@@ -80,6 +130,17 @@
         }
     }
 
+    private byte[] renderDocument(ElementWriter[] elementWriters) throws IOException, XMLException {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+
+        // Written as UTF-8 to match the encoding declared in the header.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(document, "UTF-8"))) {
+            write(new XMLWriter(writer), elementWriters, true);
+        }
+
+        return document.toByteArray();
+    }
+
     private String getDTD() {
         // Declares the five predefined XML entities in an internal subset, which FlowDataReader's
         // parser still processes.
